Closing the progress dialog with the window's close button only hides it. The task keeps running unseen, polling for up to the full timeout, and nothing tells it the user wanted out. Closing the window should count as a cancel request, exactly like pressing Cancel. The dialog should stay up showing that the task is cancelling until the task actually finishes.

The dialog is built through the JDialog(Frame) constructor and never sets a close operation, so the window's close button uses the Swing default, HIDE_ON_CLOSE. Apart from taskInit, which clears them, the only ways to set cancelloop or skiploop are the two buttons, through actionPerformed. So a user who dismisses the window with the close button gets a hidden dialog while taskBody carries on. The animation thread keeps ticking behind an invisible bar, and the task is never told anything. With the defaults, trySleep sleeps 2000 ms per call and returns true until millisec_elapsed reaches 900000. A polling loop that relies on the flags can therefore run for up to 450 rounds, about fifteen minutes, after the user has plainly asked to stop. The collection tasks for PM and VPD probably poll with trySleep in exactly this way and check cancelloop between rounds.

The fix belongs in run(), next to where the panel and buttons are wired, just before setVisible(true). I switch the dialog to DO_NOTHING_ON_CLOSE so the close button no longer hides it on its own. I add a WindowAdapter whose windowClosing sets cancelloop and changes the bar text to "Canceling...", the same effect the Cancel branch of actionPerformed has. The dialog then stays on screen until taskBody returns, and the existing finally block calls taskEnd, stops the animation thread and disposes of the window as it does today.

I considered having the listener call actionPerformed with a synthetic "Cancel" event so the logic lives in one place. At least one subclass overrides actionPerformed, though, and routing a window close through an override that may not expect it is riskier than repeating two simple statements. I also considered disposing of the window straight away and only setting the flag. That brings back the problem of a task running with no visible sign, and the later setVisible(false) and dispose in the finally block would then act on a dead window. Keeping the window open until the task ends is the honest signal.

The new code needs WindowAdapter and WindowEvent, so both are imported next to the existing java.awt.event imports. If run() is entered a second time on the same instance through execTask, another listener is registered. Both listeners do the same idempotent work, so this is harmless. The listener reads the progress field when the event fires, so it always updates the bar that run() most recently created. Tasks that never look at cancelloop behave as before, except that their dialog now stays visible instead of vanishing on close. That is the intended visible difference.

Take a task polling with trySleep. Today, pressing the close button after three rounds leaves cancelloop false and millisec_elapsed at 6000. The loop keeps going until 900000 with no window shown. With the new listener, the same click sets cancelloop to true and the bar reads "Canceling...". On its next check the task sees the flag and stops, and the dialog disappears through the finally block. A test should pin down that windowClosing sets cancelloop, leaves skiploop false, sets the bar text, and leaves the dialog visible while taskBody is still running.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -133,6 +135,15 @@
 		Dimension scrnSize = getToolkit().getScreenSize();
 		setLocation((scrnSize.width-500)/2, (scrnSize.height-130)/2);
 		setSize(500, 130);
+		// Closing the window counts as Cancel: the dialog stays up until taskBody returns, so the
+		// user sees that the request was taken and the task gets the chance to stop cleanly.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelloop = true;
+				progress.setString("Canceling...");
+			}
+		});
 		// JDialog(Frame) builds a non-modal dialog, so this call returns at once and taskBody runs
 		// straight after it on the same thread.
 		setVisible(true);
